The search view forgets everything when the workbench is closed. After a restart the four input fields are empty, the result list holds whatever the provider gives for no query, and both languages are visible again, even if the user had narrowed the search to one language. Anyone working through a list of results has to retype the search and reset the language toggles every session. The view should come back with the search it last ran: the same field contents, the same visible languages with matching toolbar toggles, and the same results. A first start with no saved state should behave as it does now.

The constructor builds the first provider with `getSearchEntryProvider(null, null)` and puts both `LANGUAGE_1` and `LANGUAGE_2` into `m_visibleLanguages`. The only `init` is `init(IViewSite)`, which stores the site and adds a part listener. Nothing writes state on shutdown and nothing reads it on startup, so `m_query` is always null on a fresh start and the input fields are created empty. The view therefore loses all of its state between sessions, which is the gap to fill.

The workbench already provides the hook for this. A view part gets `init(IViewSite, IMemento)` with the memento it saved last time, and `saveState(IMemento)` when the workbench shuts down. `ViewPart`'s default `init(site, memento)` just delegates to `init(site)`. I override it to call our own `init(site)`, so the part listener is still registered, and then read the memento. `init(IViewSite)` itself stays as it is. Code that calls it directly, such as a test harness that never passes a memento, sees no change.

The next question is what to save. I save the last executed query, `m_query`, and not the current text of the four fields. The results on screen belong to `m_query`. If the user types something and never presses search, restoring the typed text would show fields that do not match the list. Saving `m_query` also keeps the Japanese wildcards exactly as the search button put them in. On restore, `setInputValues` strips the first and last character of a non-empty Japanese value, and that undoes the wrapping. The round trip is symmetric. `Query` only offers `putQueryOption` and `getQueryOption` by key, so I save the four keys the search button writes: "HEADWORD_ADVANCED", "FULL_TEXT", "HEADWORD_ADVANCED_JAP" and "FULL_TEXT_JAP". They go into one private array that both saving and restoring use. A query set from elsewhere through `setQuery` could carry other options. Those would probably be dropped, but for this view the four keys are the ones that matter. A null option value is not written, and on restore a missing attribute is not put back. That keeps the difference between "absent" and the empty string, which the button uses for blank fields. If `m_query` is null, for example after the clear button, no query node is written and the restore leaves the query null.

For languages I save one child per entry of `m_visibleLanguages`, with the language's name, in list order. On restore I match each saved name against `MultiLanguageView.LANGUAGE_1.getName()` and `LANGUAGE_2.getName()` and skip duplicates. I store names rather than positions because names identify the language. A name that matches neither constant is ignored. If nothing matches, I keep the constructor's default of both languages, so a renamed language never leaves the view with an empty language list. The same rule means that a session saved with no visible languages comes back with both. I accept that, since an empty language set is hardly a state worth restoring.

The restore itself cannot run inside `init`, because there are no widgets yet. I record the restored `m_query` and language list in the fields right away and set a new `m_restorePending` flag. At the end of `createPartControl`, the fields and the result table exist, so I call `setInputValues(m_query)` there to fill the four text fields at once.

Running the search is less simple. `updateLanguages` rebuilds the provider and the result table, and it also sets the check state of the two toolbar language actions through `getLanguage1Action()` and `getLanguage2Action()`. Those look the actions up in the toolbar manager. View action contributions are probably added by the workbench only after `createPartControl` returns. Calling `updateLanguages` synchronously could then find null actions and fail on `setChecked`. So I defer the search with `Display.asyncExec`. By the time the runnable runs, the part is fully built.

Deferring raises two edge cases. The view could be closed before the runnable runs, so `applyRestoredState` returns early if `m_resultTable` is null or disposed. Another search could also run first. Another view might call `setQuery` during startup, or the user might toggle a language or replay a history entry. Every one of these paths goes through `updateLanguages(boolean)`, and that method now clears `m_restorePending` as its first step. Any rebuild already works on the current `m_query` and `m_visibleLanguages`, which include whatever was restored, so the deferred restore becomes unnecessary and is skipped. This also avoids running the same search twice and pushing two history entries for it.

On history, I call `updateLanguages()` without the `isFromHistory` flag. The restored search is then recorded in `History.getInstance("SearchHistory")` like a normal search. The history is probably not persisted, so this makes the restored search reachable with "back" after the user's next search. Passing true would make that search vanish from history as soon as something else runs.

I deliberately do not restore a selection or call `setQuery(query, true)`. That path selects row 0 and fires `SWT.Selection`. The selection listener then calls `fireIndexSelectionChangedEvent`, which goes to `getDetailView().setEntry`. At startup the detail view may not be found yet, and `getDetailView` can return null. The restored view shows its results with no selection, and the item count label reads "- / n". `updateLanguages` already refreshes that label.

Here is an example. Suppose the user last searched for "mare" in the headword field and "neko" in the Japanese headword field, with only `LANGUAGE_1` visible. Then `m_query` holds HEADWORD_ADVANCED "mare", FULL_TEXT "", HEADWORD_ADVANCED_JAP "*neko*" and FULL_TEXT_JAP "". Today a restart shows four empty fields, both languages visible and the provider built from nulls. With the new state, the memento gets a query child with those four attributes, including the two empty strings, and a languages child with one language entry named after `LANGUAGE_1`. On the next start the headword field shows "mare", the Japanese headword field shows "neko", the provider is rebuilt for `LANGUAGE_1` with that query, the language1 toggle is checked and language2 is unchecked.

A second case is the first start ever, or any start where `init` gets a null memento. `restoreState` returns at once, `m_restorePending` stays false, and `createPartControl` ends exactly as it does today with `updateItemCountLabelText()`. The comment above that call says it "Runs last". That will no longer be true, so I reword it to say it runs once the table and label exist.

The existing members and their behaviour stay as they are: `m_headwords`, `m_searchButton`, `m_resultTable`, the item count label text and the behaviour of `setQuery`. Existing tests that drive the fields and buttons directly keep getting the same results. The new constants are private, and the flag is a protected field like the others. `IMemento` needs an import from `org.eclipse.ui`, which the file already uses.

A test should pin down the round trip. Create a write root memento, run a search with values in all four fields and one language hidden, call `saveState`, then build a fresh view with `init(site, memento)`. After the async runnable has been processed, the fields should match the original input, the Japanese fields should come back without the asterisks, `m_visibleLanguages` should hold one language and the item count label should report the same total. A second test should check that a `setQuery` issued before the deferred restore runs wins. Its fields and results must survive the restore.

@@ -57,6 +57,7 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
@@ -73,6 +74,25 @@
 
     protected static final String LABEL_SEPARATOR = ", ";
 
+    /** Memento child holding the options of the last executed query. */
+    private static final String MEMENTO_QUERY = "query";
+
+    /** Memento child holding one entry per visible language. */
+    private static final String MEMENTO_LANGUAGES = "languages";
+
+    /** Memento child for a single visible language. */
+    private static final String MEMENTO_LANGUAGE = "language";
+
+    /** Memento attribute holding the name of a visible language. */
+    private static final String MEMENTO_NAME = "name";
+
+    /**
+     * The query options written by the search button. Only these are carried over to the next
+     * session.
+     */
+    private static final String[] QUERY_OPTION_KEYS = { "HEADWORD_ADVANCED", "FULL_TEXT", "HEADWORD_ADVANCED_JAP",
+            "FULL_TEXT_JAP" };
+
     protected List<Language> m_visibleLanguages = new ArrayList<Language>();
 
     protected Text m_headwords;
@@ -120,6 +140,12 @@
     protected TextActionHandler m_textActionHandler;
 
     protected PreferiteView m_PreferiteView;
+
+    /**
+     * Set when init found a saved query or saved languages. The restored search runs once the view
+     * is built, unless another search has rebuilt the results before then.
+     */
+    protected boolean m_restorePending;
     
     /**
      * The constructor.
@@ -187,8 +213,21 @@
         Composite itemCountArea = new Composite(parent.getBody(), SWT.NONE);
         itemCountArea.setLayoutData(new GridData(GridData.FILL, SWT.TOP, true, false));
         this.createItemCountArea(componentColor, contentColor, itemCountArea);
-        // Runs last, since it reads both the result table and the item count label.
+        // Runs once the result table and the item count label exist, since it reads both.
         this.updateItemCountLabelText();
+
+        if (this.m_restorePending) {
+            // The input fields show the restored query right away. The search itself is deferred
+            // until the workbench has finished building the view, because updateLanguages also sets
+            // the check state of the toolbar language actions, which may be contributed to the
+            // toolbar only after createPartControl returns.
+            this.setInputValues(this.m_query);
+            parentComposite.getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    SearchView.this.applyRestoredState();
+                }
+            });
+        }
     }
 
     private void createHeadline(Composite parent, String text) {
@@ -578,6 +617,99 @@
         });
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        this.init(site);
+        this.restoreState(memento);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        // The last executed query is saved, not the current text of the input fields, so the
+        // restored fields and results belong together. The Japanese values are saved with their
+        // wildcards, exactly as the search button put them into the query.
+        if (this.m_query != null) {
+            IMemento queryMemento = memento.createChild(MEMENTO_QUERY);
+            for (int i = 0; i < QUERY_OPTION_KEYS.length; i++) {
+                String value = this.m_query.getQueryOption(QUERY_OPTION_KEYS[i]);
+                if (value != null) {
+                    queryMemento.putString(QUERY_OPTION_KEYS[i], value);
+                }
+            }
+        }
+        IMemento languagesMemento = memento.createChild(MEMENTO_LANGUAGES);
+        for (Language language : this.m_visibleLanguages) {
+            languagesMemento.createChild(MEMENTO_LANGUAGE).putString(MEMENTO_NAME, language.getName());
+        }
+    }
+
+    private void restoreState(IMemento memento) {
+        // Without a memento, as on the very first start, the defaults from the constructor stay.
+        if (memento == null) {
+            return;
+        }
+        IMemento queryMemento = memento.getChild(MEMENTO_QUERY);
+        if (queryMemento != null) {
+            Query query = new Query();
+            for (int i = 0; i < QUERY_OPTION_KEYS.length; i++) {
+                String value = queryMemento.getString(QUERY_OPTION_KEYS[i]);
+                if (value != null) {
+                    query.putQueryOption(QUERY_OPTION_KEYS[i], value);
+                }
+            }
+            this.m_query = query;
+            this.m_restorePending = true;
+        }
+        IMemento languagesMemento = memento.getChild(MEMENTO_LANGUAGES);
+        if (languagesMemento != null) {
+            List<Language> languages = new ArrayList<Language>();
+            IMemento[] children = languagesMemento.getChildren(MEMENTO_LANGUAGE);
+            for (int i = 0; i < children.length; i++) {
+                Language language = this.findKnownLanguage(children[i].getString(MEMENTO_NAME));
+                if ((language != null) && !languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+            // Saved names that match no known language are skipped. If none match, both languages
+            // stay visible rather than leaving the view with nothing to search.
+            if (!languages.isEmpty()) {
+                this.m_visibleLanguages = languages;
+                this.m_restorePending = true;
+            }
+        }
+    }
+
+    private Language findKnownLanguage(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(MultiLanguageView.LANGUAGE_1.getName())) {
+            return MultiLanguageView.LANGUAGE_1;
+        }
+        if (name.equals(MultiLanguageView.LANGUAGE_2.getName())) {
+            return MultiLanguageView.LANGUAGE_2;
+        }
+        return null;
+    }
+
+    private void applyRestoredState() {
+        // Skipped if the view was closed meanwhile, or if another search has already rebuilt the
+        // results, since updateLanguages clears the pending flag.
+        if (!this.m_restorePending || (this.m_resultTable == null) || this.m_resultTable.isDisposed()) {
+            return;
+        }
+        // Recorded in the search history like any other search, so the restored search can be
+        // reached again through the history after the next search.
+        this.updateLanguages();
+    }
+
     private void initActions() {
         IContributionItem[] items = this.m_viewSite.getActionBars().getToolBarManager().getItems();
         if (items == null) {
@@ -670,6 +802,9 @@
     }
 
     private void updateLanguages(boolean isFromHistory) {
+        // Any rebuild works on the current query and languages, which already hold a restored
+        // session, so a pending restore is no longer needed.
+        this.m_restorePending = false;
         // A history entry is recorded before the provider is rebuilt, except when replaying an
         // entry from history, so that going back does not push a new entry.
         if (!isFromHistory) {
